The downloads search is covered by a single long scenario that only ever shows the DCIM file being absent when the key also matches download files, and only one folder level deep. Nothing checks that a key fitting the DCIM file alone finds nothing, that a file two folders down is found, that a key can match mid-name, that a wildcard can sit inside the key, or that a no-match search after hits drops the stale hits. These cases should be covered in separate tests that share the screen navigation, so each search rule fails on its own.

Today one test method does everything. It writes four files through PhoneStorage, starts at home, opens the left menu, clicks my_download, waits for MyDownLoadActivity, polls title_search_btn until it is shown, clicks it and waits for SearchLocalFilesActivity. Only then does it run the keys "holiday", "beach", " " and "*.txt". Every piece of that setup sits inline in the one method. A second test would have to copy about twenty lines of navigation, so nobody writes one, and every search rule ends up in a single chain where the first failing assert hides the rest.

The class comment claims more than the asserts pin down. It says the search covers the downloads folder "at any depth", but the deepest file is "Trips/beach notes.txt", only one level below download. It says DCIM/beach.png never appears among the hits, yet the only key that could reach it is "beach". That key also matches two download files, so the assert only shows that the list is exactly those two. A search that wrongly returned nothing for DCIM-only keys, or that walked the whole phone but happened to filter by extension, would not be told apart. A key like "*.png" fits only the DCIM file. Under the intended behaviour it must give the no-match hint and an empty adapter, and that is a much sharper check that the search stays inside LiveStorage/download.

The "plain key anywhere in the name" claim is also only half exercised. "beach" and "holiday" are tested, but "beach" is a prefix of both hits, so a search that matched only the start of names would pass. A key such as "port", which sits in the middle of "report.txt", separates the two. The wildcard is only tested as a leading "*" in "*.txt". A "*" inside the key, "b*txt", should fit "beach notes.txt" and nothing else in the set. "beach.jpg" has no "txt" and "report.txt" has no "b", so the expected list is the same whether the implementation anchors the pattern or not. That matters, because I want to test the wildcard, not guess at anchoring.

Last, the existing chain runs the no-match key "holiday" first, while the adapter is still empty. It never shows what happens to earlier hits when a later search finds nothing. The comment on the last poll says the beach hits stay on screen until the new search ends. So once a no-match search ends, the old hits must be gone: the hint shows the no-match string and the adapter count is 0. That is worth a case of its own.

So I pull the shared parts into private helpers and add two tests. writePhoneFiles writes the same four files the current test writes and returns the PhoneStorage, so a test can add more files. openSearch holds the navigation from startAtHome to the waitFor on SearchLocalFilesActivity. It keeps the existing asserts and comments: the 300 ms run for the menu, the poll on title_search_btn, and the message "the downloads' search opens the phone's search". showsNoMatch wraps the hint check that the current test writes inline in a lambda, hint.isShown() plus the serchpage_error_nomatch string compared to the hint text. All three tests need that condition, so a named helper keeps the polls readable.

I considered making the navigation a @Before step and storing the search activity in a field. But the deep-file test has to write its extra file before the search screen opens, in case the activity scans on open. A @Before that navigates would run before any test-specific file exists. Calling writePhoneFiles and then openSearch at the top of each test keeps that order explicit. It costs two lines per test.

The existing test keeps every assert it has. Its body starts with writePhoneFiles() and openSearch(), and the holiday poll becomes runUntil(() -> showsNoMatch(search, hint), BoxFixture.WAIT_MS), the same condition as before. The "beach", " " and "*.txt" steps are untouched. Nothing is loosened. The first search's result is still checked by the hint text and the zero count.

The first new test, searchLeavesOutFilesOutsideTheDownloads, runs "*.png" on a fresh search screen. Today nothing asks for this. With the new test, the hint must show the no-match string and list.getAdapter().getCount() must be 0. If the search ever walked DCIM, this key would list "beach.png" and the test would fail when the poll runs out, not pass by luck as the "beach" key would.

The second new test, searchReachesEveryDepthAndAnyPartOfTheName, writes one more file, "LiveStorage/download/Trips/2019/old map.pdf", two folders below download. Then it runs four keys. "map" must give exactly ["old map.pdf"], which proves the depth claim. "port" must give ["report.txt"], which proves mid-name matching. "b*txt" must give ["beach notes.txt"], which proves an inner wildcard. "holiday" must end with the hint and an empty adapter, even though the list held a hit a moment earlier.

Because hits from the previous search stay until the new one ends, each hit poll compares the whole sorted list, as the existing "*.txt" poll does. Each expected list differs from the one before it, so a poll cannot pass on stale rows. For the final "holiday", the poll waits for showsNoMatch and a zero count together. Checking the count after the hint alone would race with the adapter update, in either order.

As an example, take the key "*.png". Under the present lines it is never searched, so nothing pins its result. Under the new lines it must show the no-match hint with 0 rows. Or take "beach" in the first test: the result stays ["beach notes.txt", "beach.jpg"], sorted with the space before '.', exactly as the hits comment says. The deep file is written only in the second test, so that assert is unaffected. The fixture is rebuilt per test by @Before, so each test starts from its own home screen and its own files.

The helpers need no new imports. PhoneStorage, HomeActivity, MyDownLoadActivity, TextView and BoxFixture are already used the same way. The helpers declare throws Exception as the test method does, since PhoneStorage.file and the waits probably may throw checked exceptions.

The class comment describes "the test" going from home to the search screen and names only the Trips file. I reword it to say each test does so through openSearch, that the files come from writePhoneFiles, and that one test adds a file two folders deep. It should also say DCIM/beach.png stays out even for a key that fits it alone. With that, the comment matches the new layout and no sentence in it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Checks the search over the phone's own downloads: PhoneStorage writes three files under
- * LiveStorage/download, one of them in a subfolder, and one beach file under DCIM. The test then
- * goes from home through the left menu to the downloads screen and its search screen and runs
- * several keys. search types a key and presses go; hits reads every adapter row and sorts the
- * names, so the asserts do not depend on the list's order. DCIM/beach.png never appears among the
- * hits, while the file in the Trips subfolder does.
+ * Checks the search over the phone's own downloads: writePhoneFiles writes three files under
+ * LiveStorage/download, one of them in a subfolder, and one beach file under DCIM; one test adds a
+ * file two folders deep. Each test then goes from home through the left menu to the downloads
+ * screen and its search screen (openSearch) and runs several keys. search types a key and presses
+ * go; hits reads every adapter row and sorts the names, so the asserts do not depend on the list's
+ * order. DCIM/beach.png never appears among the hits, not even for a key that fits it alone, while
+ * the files in the Trips subfolders do.
  */
 package com.lenovo.livestorage.activity;
 
@@ -74,16 +75,22 @@
     }
 
     /**
-     * The search covers the downloads folder at any depth, a plain key anywhere in the name and
-     * "*" as a wildcard; a key that finds nothing says so; an empty key starts no search.
-     */
-    @Test
-    public void searchFindsFilesMadeInThePhonesDownloads() throws Exception {
+     * Writes the files every test here searches: three under the downloads, one of them in Trips,
+     * and one beach file under DCIM.
+     */
+    private PhoneStorage writePhoneFiles() throws Exception {
         PhoneStorage phone = new PhoneStorage(host.app);
         phone.file("LiveStorage/download/Trips/beach notes.txt", "towel".getBytes());
         phone.file("LiveStorage/download/beach.jpg", new byte[] { 1 });
         phone.file("LiveStorage/download/report.txt", "q3".getBytes());
         phone.file("DCIM/beach.png", new byte[] { 2 });
+        return phone;
+    }
+
+    /**
+     * Goes from home through the left menu and the downloads screen to the phone's search screen.
+     */
+    private SearchLocalFilesActivity openSearch() throws Exception {
         HomeActivity home = fixture.startAtHome();
         assertNotNull(home);
 
@@ -99,6 +106,25 @@
         downloads.findViewById(R.id.title_search_btn).performClick();
         SearchLocalFilesActivity search = host.waitFor(SearchLocalFilesActivity.class, BoxFixture.WAIT_MS);
         assertNotNull("the downloads' search opens the phone's search", search);
+        return search;
+    }
+
+    /**
+     * True once the hint is shown with the no-match string.
+     */
+    private static boolean showsNoMatch(SearchLocalFilesActivity search, TextView hint) {
+        return hint.isShown()
+                && search.getString(R.string.serchpage_error_nomatch).equals(hint.getText().toString());
+    }
+
+    /**
+     * The search covers the downloads folder at any depth, a plain key anywhere in the name and
+     * "*" as a wildcard; a key that finds nothing says so; an empty key starts no search.
+     */
+    @Test
+    public void searchFindsFilesMadeInThePhonesDownloads() throws Exception {
+        writePhoneFiles();
+        SearchLocalFilesActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.search_files_list);
         TextView hint = (TextView) search.findViewById(R.id.search_files_hint);
 
@@ -106,8 +132,7 @@
         search(search, "holiday");
         // A key that matches nothing shows the hint with the no-match string and leaves the
         // adapter empty.
-        assertTrue(host.runUntil(() -> hint.isShown()
-                && search.getString(R.string.serchpage_error_nomatch).equals(hint.getText().toString()), BoxFixture.WAIT_MS));
+        assertTrue(host.runUntil(() -> showsNoMatch(search, hint), BoxFixture.WAIT_MS));
         assertEquals(0, list.getAdapter().getCount());
 
         search(search, "beach");
@@ -128,4 +153,48 @@
         // the new search ends.
         assertTrue(host.runUntil(() -> hits(list).equals(List.of("beach notes.txt", "report.txt")), BoxFixture.WAIT_MS));
     }
+
+    /**
+     * A key that fits only the file under DCIM finds nothing: the search stays inside the downloads.
+     */
+    @Test
+    public void searchLeavesOutFilesOutsideTheDownloads() throws Exception {
+        writePhoneFiles();
+        SearchLocalFilesActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.search_files_list);
+        TextView hint = (TextView) search.findViewById(R.id.search_files_hint);
+
+        // beach.png lies only under DCIM, so "*.png" must end with the no-match hint and no rows.
+        search(search, "*.png");
+        assertTrue(host.runUntil(() -> showsNoMatch(search, hint), BoxFixture.WAIT_MS));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * A file two folders below the downloads is found, a key may sit in the middle of a name, "*"
+     * may sit inside the key, and a search that finds nothing drops the hits of the one before.
+     */
+    @Test
+    public void searchReachesEveryDepthAndAnyPartOfTheName() throws Exception {
+        PhoneStorage phone = writePhoneFiles();
+        phone.file("LiveStorage/download/Trips/2019/old map.pdf", new byte[] { 3 });
+        SearchLocalFilesActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.search_files_list);
+        TextView hint = (TextView) search.findViewById(R.id.search_files_hint);
+
+        // Each expected list differs from the one before, so a poll cannot pass on stale rows.
+        search(search, "map");
+        assertTrue(host.runUntil(() -> hits(list).equals(List.of("old map.pdf")), BoxFixture.WAIT_MS));
+
+        search(search, "port");
+        assertTrue(host.runUntil(() -> hits(list).equals(List.of("report.txt")), BoxFixture.WAIT_MS));
+
+        search(search, "b*txt");
+        assertTrue(host.runUntil(() -> hits(list).equals(List.of("beach notes.txt")), BoxFixture.WAIT_MS));
+
+        // The hint and the empty adapter are polled together, so neither races the other.
+        search(search, "holiday");
+        assertTrue(host.runUntil(() -> showsNoMatch(search, hint)
+                && list.getAdapter().getCount() == 0, BoxFixture.WAIT_MS));
+    }
 }
